ImageUtil gives no clue when it quietly falls back. A level that is null, not a number, or has no matching drawable becomes 0, so the badge is just blank. A picture that cannot be read turns into a null bitmap. Video frames the retriever cannot deliver are silently dropped. A crop request can go out with no image. The old-avatar lookup can fall back to a legacy name without saying so. Each of these should leave a logcat entry saying what was asked for and what happened, so blank badges, missing covers and short frame strips can be traced. Behaviour and results must stay exactly as they are.

This class is the common place for level badges, avatar and cover file names, the crop intent, bitmap decoding and video frames. Almost every method handles failure by returning a neutral value: 0, null, an empty or shorter list, or a fallback name. Callers use these values directly. For example, they pass the badge id straight to setImageResource and add the frame list straight into their own lists. Today none of these fallbacks leaves a trace. That is the gap I want to close with logging only.

Start with levelDrawable, which backs all eight badge methods. It returns 0 in three distinct cases. The first is a null level. The second is a level that Integer.parseInt rejects after trimming. The third is a name such as girl_level_7 that getIdentifier cannot resolve. On screen the three look the same: an ImageView with no image. I want a warning for each that carries the raw level string and the gender side, and for the third case also the drawable name that was tried. A call with level "abc" and isGirl false still returns 0, but now logs that the level is not numeric. A call with "7" and isGirl true still returns whatever getIdentifier gives for girl_level_7. If that is 0, the log names girl_level_7, so a missing asset is obvious. I keep the NumberFormatException out of the log call. These methods run inside list adapters, and a stack trace per row would drown the useful line.

For createCropIntent, one caller passes data.getData() from an activity result, and that can be null. The method builds the intent anyway, and the crop activity then fails somewhere outside our code. I log a warning when the uri is null and a debug line with the uri otherwise. The intent itself is built exactly as before.

getImageName and getOldImageName work as a pair through the static lastImageName. getOldImageName returns lastImageName only if it starts with "avatar_" + uid + "_". Otherwise it returns the legacy "avatar_" + uid + ".png". The fallback can happen for two reasons, and I want them told apart. Either no name has been handed out yet in this process, for example after a restart, or the last name was made for a different uid. The second reason is the suspicious one, so it gets a warning. The first gets a debug line. getImageName gets a debug line with the name it produced, so the pairing can be followed in the log. I compute the legacy name once into a local variable so the log and the return agree. The return order and values stay as they were.

decodeBitmap is the most opaque. It reads bounds with inJustDecodeBounds. It then doubles the sample size while longer / sample is greater than MAX_DECODE_SIDE, and decodes again. If the file cannot be read, outWidth and outHeight stay non-positive, the loop never runs, sample remains 1, and the second decodeFile returns null. The caller only sees null. I add a warning right after the bounds pass when either dimension is not positive. I do not return early. The existing flow already ends in null and I do not want to change what happens for odd files the bounds pass misreports.

After the real decode, I log a warning with the path and sample size on failure. On success I log a debug line with the original and decoded sizes. The decode reuses the same options object, so outWidth and outHeight then describe the decoded bitmap, not the original. I therefore copy them into locals before the second decode.

Example: for a 3000x2000 image, longer is 3000. The loop goes 3000 > 800 to sample 2, then 1500 > 800 to sample 4, then 750 is not above 800 and it stops. The new debug line reads "3000x2000 -> 750x500 (inSampleSize 4)", subject to the decoder's rounding, which the log shows via bitmap.getWidth and getHeight.

In getFrames, the time for frame i is seconds * 1000000L * i / count. A null from getFrameAtTime is silently skipped, so callers get fewer than count frames with no explanation. I add a warning per missing frame with its timestamp in microseconds and its index. I also add a closing debug line with how many of count frames came back and the length used.

Separately, a call with seconds or count not above zero deserves a warning. With count 0 or less, the loop does not run and the list is empty. With seconds 0, every frame is taken at time 0. Neither is what a caller wants.

Example: getFrames(10, 4, r) asks for times 0, 2500000, 5000000 and 7500000 µs. If the retriever returns null for the last one, the result today is simply three bitmaps. With the change the list is the same, but the log shows "No frame at 7500000 us (frame 3 of 4)" and "Extracted 3 of 4 frames over 10 s".

This matters because one caller passes a variable named timeInMillisec as the seconds argument. If that value really is in milliseconds, the timestamps land far past the end of the video. Such a mismatch would show up in these lines at once as a length in the thousands of "seconds" plus a run of missing frames. That caller still has to be checked, but fixing it is not this class's job, and the log makes it visible.

I considered a debug flag or a wrapper around Log to keep some lines out of release builds. Nothing in the class suggests such a facility, and android.util.Log with a class TAG is the plain platform choice. Failures go to Log.w so they show at the default filter level. Routine facts such as chosen names, crop uris and decode sizes go to Log.d. The only new import is android.util.Log. The only new member is a private TAG constant, so nothing visible to other classes changes.

Edge cases: the new log calls must never throw where the old code did not. String concatenation handles null for path, uri and uid, giving "null". In levelDrawable the null-level branch logs before anything dereferences level. In getFrames the per-frame warning sits inside the existing null check. Neither log call divides by count, so count 0 stays safe. In decodeBitmap, bitmap.getWidth() is only called in the non-null branch.

A test should pin down that behaviour is unchanged: getLevelIcon("abc", ...) still returns 0, getLevelIcon(null, ...) still returns 0, and getOldImageName for an unknown uid still returns "avatar_<uid>.png". It should also check that getFrames returns only the non-null frames, in order, when a stubbed retriever returns null for some timestamps. With Robolectric's ShadowLog, the test can also assert that the expected warnings appear for the non-numeric level, the missing drawable and the missing frame.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
  */
 public class ImageUtil {
 
+	private static final String TAG = "ImageUtil";
+
 	/** Longest side of a bitmap decoded by decodeBitmap. */
 	private static final int MAX_DECODE_SIDE = 800;
 
@@ -31,16 +34,23 @@
 	 */
 	private static int levelDrawable(String level, Context context, boolean isGirl) {
 		if (level == null) {
+			Log.w(TAG, "Level badge requested for null level (" + (isGirl ? "girl" : "boy") + ")");
 			return 0;
 		}
 		int value;
 		try {
 			value = Integer.parseInt(level.trim());
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Level badge requested for non-numeric level \"" + level + "\" ("
+					+ (isGirl ? "girl" : "boy") + ")");
 			return 0;
 		}
 		String name = (isGirl ? "girl_level_" : "boy_level_") + value;
-		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (resId == 0) {
+			Log.w(TAG, "No drawable named " + name + " for level \"" + level + "\"");
+		}
+		return resId;
 	}
 
 	public static int getRankImg(String level, Context context, boolean isGirl) {
@@ -77,6 +87,11 @@
 
 	/** Crop to a 200x200 square; the result carries the bitmap in the "data" extra. */
 	public static Intent createCropIntent(Uri imageUri) {
+		if (imageUri == null) {
+			Log.w(TAG, "Crop intent created without an image uri");
+		} else {
+			Log.d(TAG, "Crop intent for " + imageUri);
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("crop", "true");
@@ -102,6 +117,7 @@
 	/** A new name for the user's avatar file; each call gives a new one. */
 	public static String getImageName(String uid) {
 		lastImageName = "avatar_" + uid + "_" + System.currentTimeMillis() + ".png";
+		Log.d(TAG, "New avatar file name for uid " + uid + ": " + lastImageName);
 		return lastImageName;
 	}
 
@@ -110,7 +126,15 @@
 		if (lastImageName != null && lastImageName.startsWith("avatar_" + uid + "_")) {
 			return lastImageName;
 		}
-		return "avatar_" + uid + ".png";
+		String legacyName = "avatar_" + uid + ".png";
+		if (lastImageName == null) {
+			Log.d(TAG, "No avatar name handed out yet, old avatar for uid " + uid + " taken as "
+					+ legacyName);
+		} else {
+			Log.w(TAG, "Last avatar name " + lastImageName + " does not match uid " + uid
+					+ ", old avatar taken as " + legacyName);
+		}
+		return legacyName;
 	}
 
 	/** Name of the user's video cover file. */
@@ -123,6 +147,11 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Cannot read image bounds of " + path + " (" + width + "x" + height + ")");
+		}
 		int sample = 1;
 		int longer = Math.max(options.outWidth, options.outHeight);
 		while (longer / sample > MAX_DECODE_SIDE) {
@@ -130,20 +159,33 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "Failed to decode " + path + " with inSampleSize " + sample);
+		} else {
+			Log.d(TAG, "Decoded " + path + ": " + width + "x" + height + " -> " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight() + " (inSampleSize " + sample + ")");
+		}
+		return bitmap;
 	}
 
 	/** count frames evenly spaced over a video of the given length in seconds. */
 	public static List<Bitmap> getFrames(long seconds, int count, MediaMetadataRetriever retriever) {
 		List<Bitmap> frames = new ArrayList<Bitmap>();
+		if (seconds <= 0 || count <= 0) {
+			Log.w(TAG, "Frames requested for length " + seconds + " s and count " + count);
+		}
 		for (int i = 0; i < count; i++) {
 			long timeUs = seconds * 1000000L * i / count;
 			Bitmap frame = retriever.getFrameAtTime(timeUs,
 					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 			if (frame != null) {
 				frames.add(frame);
+			} else {
+				Log.w(TAG, "No frame at " + timeUs + " us (frame " + i + " of " + count + ")");
 			}
 		}
+		Log.d(TAG, "Extracted " + frames.size() + " of " + count + " frames over " + seconds + " s");
 		return frames;
 	}
 }
